Code that holds a component URN can look up its file set only at the URN's own revision or at the latest one. Anyone who needs the files of some other revision has to build a second URN first, just to carry a different version.

Please let callers of getFileSet pass a component URN together with the revision they want. A null or blank revision should fail with a ComponentException, never quietly mean the latest. Logged lookup failures should say which revision was requested. Existing lookups must keep their results, exceptions and log texts.

The URN form of getFileSet takes a URN and a boolean, and that boolean is the whole vocabulary a caller has for revisions. False means the version stored in the URN, true means the latest. A component can have further revisions in between, or newer than the URN but older than the latest, and there is no direct way to ask for one of those.

The cause is easy to see where the version is chosen. The local variable version starts as null, and the only other value it can take is what getVersion returns on the URN. The comment there says that a null version makes the DAO work from the entity GUID alone, and that otherwise the URN's own version is passed. So the lookup underneath already accepts a version as a plain value; the method above it simply never lets the caller supply one.

Take a URN with GUID A1 and version 0.1, and a caller who wants revision 0.3 while the latest is 0.5. Today getFileSet(urn, false) leads to a lookup with A1 and 0.1, and getFileSet(urn, true) leads to one with A1 and null, which means the latest, 0.5. Neither reaches 0.3. With the new overload, getFileSet(urn, "0.3") passes A1 and 0.3.

The workaround is to build a second URN that differs only in its version and call the boolean form with false. That works in principle, but it needs the component type and perhaps the subtype as well as the GUID, all to carry one string across. The lookup reads only the GUID and the version from the URN, so rebuilding the whole identifier is wasted effort and one more place to get something wrong.

I prefer an overload of the existing name to a new name, because the question is the same and only the way of choosing the revision differs. A String second parameter cannot be confused with a primitive boolean, so existing calls keep resolving as they do now. ComponentImpl passes the literal false and ComponentManagerImpl forwards its latestRevision flag; both still bind to the boolean form.

I do not want to copy the lookup into the second overload. The context, the DAO and the two catch blocks would then exist twice and could drift apart. Instead I move the body into a private findFileSet that takes the URN, the flag and an optional named revision, and both public methods become thin entries to it. The boolean form passes null for the named revision, which leads to the same version choice as today.

Inside findFileSet the version starts from the named revision. Only when that is null and latestRevision is false is the URN's own version read. For the boolean form this reduces to the present condition. I keep the choice inside the try block, so that a runtime failure while reading the URN's version is still logged and wrapped in the same way as now.

The awkward input is a missing revision. Since a null version already means the latest at the DAO, letting a null through would hand back the file set of a revision the caller never named, with no sign that anything went wrong. I could define null as the URN's own revision, but the boolean form already covers that with false, and a null here is more likely a value somebody forgot to fill in. So I refuse it.

A blank string gets the same treatment. It probably matches no stored revision, and refusing it up front says more than whatever the DAO would answer. The refusal is an IllegalArgumentException wrapped in a ComponentException, so callers have only the checked type they already handle. I use trim only for the test; a revision that passes goes on exactly as given, because deciding how revisions are spelled is not this method's business.

The revision is checked before the URN is looked at. That gives a fixed order: a null URN with a null revision throws, while a null URN with 0.3 reaches findFileSet and is logged and answered with null, as the existing comment there describes. I keep that null answer for the new overload as well, since two forms of the same method that disagree about a null URN would be a trap.

The failure messages need attention too. The fine message for a validation failure prints the URN, and the severe message prints only the reason. If somebody asks for 0.3 through a URN that carries 0.1, the printed URN points at the wrong revision and misleads whoever reads the log. For a named revision, the first message therefore becomes "Unable to retrieve fileset, urn=" and the URN, then ", requested revision=0.3", then the reason.

For the boolean form both texts have to stay as they are, because somebody may search logs for them. A small helper, withRevision, returns the message untouched when no revision is named and appends the requested one otherwise. Putting that in one place keeps the two catch blocks readable and makes their wording agree. Two comments need mending as well: the one at the top of the file speaks of a single URN lookup, and the one on s_log says only the URN-based getFileSet writes to it.

What I cannot settle from this code is what the DAO does with a revision that does not exist. It probably either throws a validation ComponentException or returns null; the first is passed on and the second would simply be returned. The same question already applies to a URN whose own version is gone, so I add no special handling, but it is worth checking in ComponentDAO before callers start to depend on one answer.

A test should pin down which version reaches the lookup: for a URN with version 0.1, false gives 0.1, true gives null and the string 0.3 gives 0.3. It should check that null, an empty string and a string of spaces each raise a ComponentException, and that a null URN with 0.3 returns null. Finally, it should compare the log texts, so that the requested revision appears for the new form and the boolean form logs exactly what it logs today.

@@ -2,10 +2,11 @@
  * Groups helpers for software-library components. These are name checks delegated to
  * SoftwareLibraryImpl, a check of which references in a pending state cannot be saved, file-set
  * lookups by GUID or by component URN, and builders of component and category URNs. GUID lookups
- * go through the storage manager from StorageManagerFactory. The URN lookup uses a ComponentDAO
- * built on the current request's provision context. Failures from the storage, URN and DAO layers
- * are rethrown as ComponentException. The string-typed component builder and the category builder
- * return null for a null GUID.
+ * go through the storage manager from StorageManagerFactory. The URN lookups find a component's
+ * file set at the URN's own revision, at the latest one or at one the caller names, and use a
+ * ComponentDAO built on the current request's provision context. Failures from the storage, URN
+ * and DAO layers are rethrown as ComponentException. The string-typed component builder and the
+ * category builder return null for a null GUID.
  */
 package oracle.sysman.swlib.impl.component;
 
@@ -47,8 +48,8 @@
   final static String s_LOGGER_NAME = "swlib.comp";
   
   /**
-   * Shared by every method under the swlib.comp name, though only the URN-based getFileSet writes
-   * to it.
+   * Shared by every method under the swlib.comp name, though only findFileSet, the lookup behind
+   * the URN-based getFileSet methods, writes to it.
    */
   private static Logger s_log                  = Logger.getLogger(s_LOGGER_NAME);
   // ------------------------------------------------------------------------
@@ -173,10 +174,45 @@
   }
 
   /**
-   * Resolves the file set of the component a URN names, using a DAO built on the current request's
-   * provision context.
+   * Resolves the file set of the component a URN names, at the latest revision when latestRevision
+   * is true and at the URN's own revision otherwise.
    */
   public static FileSet getFileSet(URN urn,boolean latestRevision)
+               throws ComponentException
+  {
+    return findFileSet(urn, latestRevision, null);
+  }
+
+  /**
+   * Resolves the file set of the component a URN names, at a revision chosen by the caller. The
+   * revision the URN itself carries plays no part.
+   *
+   * @param urn       the URN of any revision of the component. A null URN is logged and answered
+   *                  with null, as in the overload above.
+   * @param revision  the revision to look up, passed on exactly as given. Null and blank are
+   *                  refused, because a null version makes the DAO pick the latest revision and
+   *                  the caller would get a file set it did not ask for.
+   * @return the file set the DAO finds for that revision
+   * @throws ComponentException if the revision is null or blank, if the URN is not a component
+   *                  URN, or if the lookup fails
+   */
+  public static FileSet getFileSet(URN urn, String revision)
+               throws ComponentException
+  {
+    if(revision==null || revision.trim().length()==0)
+    {
+      throw new ComponentException(new IllegalArgumentException(
+                                   "Unable to retrieve fileset as the requested revision is null or blank"));
+    }
+    return findFileSet(urn, false, revision);
+  }
+
+  /**
+   * The lookup behind both URN-based getFileSet methods, using a DAO built on the current
+   * request's provision context. A non-null namedRevision decides the revision alone; with a null
+   * one, latestRevision chooses between the latest revision and the URN's own.
+   */
+  private static FileSet findFileSet(URN urn, boolean latestRevision, String namedRevision)
                throws ComponentException
   {
     // A null URN is logged at severe and answered with null rather than an exception, so callers
@@ -200,10 +236,11 @@
       ProvisionContext pc = ((ProvisioningRequest.getContext()));
       ComponentDAO dao = new ComponentDAO(pc);
       String entityId = urn.getGuid();
-      String version = null;
-      // With latestRevision true, the version stays null and the DAO gets only the entity GUID.
-      // Otherwise the URN's own version is passed.
-      if(!latestRevision)
+      // A revision named by the caller goes to the DAO as it stands.
+      String version = namedRevision;
+      // Without one and with latestRevision true, the version stays null and the DAO gets only the
+      // entity GUID. With latestRevision false, the URN's own version is passed.
+      if(version==null && !latestRevision)
       {
         version = ((ComponentURN)(urn)).getVersion();
       }
@@ -217,7 +254,8 @@
       {
         if(e.isValidationException())
         {
-          s_log.fine("Unable to retrieve fileset, urn="+urn.toString()+", reason="+e.getMessage());
+          s_log.fine(withRevision("Unable to retrieve fileset, urn="+urn.toString(), namedRevision)
+                     +", reason="+e.getMessage());
         }
       }
         throw e;
@@ -226,10 +264,25 @@
     {
       // Any other exception, including runtime errors from the context or DAO, is logged at severe
       // with its stack and wrapped.
-      s_log.severe("Unable to retrieve fileset, reason="+e.getMessage(), e);
+      s_log.severe(withRevision("Unable to retrieve fileset", namedRevision)
+                   +", reason="+e.getMessage(), e);
       throw new ComponentException(e);
     }
     return fs;
+  }
+
+  /**
+   * Appends the revision a caller named to a log message. The URN in such a message may carry
+   * another revision, so the requested one has to be spelled out. Without a named revision the
+   * message comes back unchanged.
+   */
+  private static String withRevision(String message, String namedRevision)
+  {
+    if(namedRevision==null)
+    {
+      return message;
+    }
+    return message+", requested revision="+namedRevision;
   }
 
   /**
